The plan details popup gives no clue in the log when it opens wrongly. Plan data that is missing, or that arrives after the popup has been created, leaves stale or placeholder text, and absent number strings either crash the popup or appear as the word "null". Each of these cases should leave a logcat message saying what was wrong, while the popup itself behaves as it does today.

The popup depends on an ordering rule that exists only in its comments: setData has to run before onCreate(), because onCreate() reads detailData once. When a caller breaks that rule, nothing reports it. With detailData null, the popup opens and every text view keeps its layout text. With a late setData, the field is assigned and nothing else happens, so the screen goes on showing what was there. The caller I know of passes its data straight after constructing the dialog, so this is about making a future slip quick to find.

The number strings are the second silent spot. Take a plan whose kaijianghao is null: the call to replace throws a NullPointerException, and the stack trace does not say which plan was being opened. Now take tuijian_hao as "01 02", recommend_nums as null and a separator of ",". String concatenation turns the null into text, so the view shows "01,02", a newline, and then "null", with no error at all. After the change the first case logs an error with the plan name and then throws exactly as before. The second shows the same text and also logs a warning in which recommend_nums is marked null and tuijian_hao is not.

I could substitute an empty string for the nulls instead, but that would change what users see and hide bad data that probably comes from the server. The aim here is to learn about such data, so I only report it. The check has to sit ahead of the first setText on the numbers, otherwise the crash would come before the message. I put it in a small private method so the filling code stays readable, and the null-data message goes in an else branch beside the code that fills the views.

For the late call, setData needs to know whether onCreate() has already bound the views. I would rather not add a flag for that: the name field is null until binding, so a non-null name is enough. The assignment to detailData still happens either way. Calling setData twice before the popup is created stays quiet, which is right, because the last value is the one that gets read. The messages about null number strings carry the plan name and which strings are null, never the numbers themselves.

A test should pin down that setData before creation logs nothing and that setData after it logs one warning. It should also check that creating the popup without data logs a warning and does not throw, that a null recommend_nums gives a warning with the displayed text unchanged, and that a null kaijianghao logs its error before the exception. Any such test needs an environment where the Android Log class works, which a test that constructs this view probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  * reads detailData once to fill the views.
  */
 public class JihuaDetailDialog  extends CenterPopupView {
+
+    private static final String TAG = "JihuaDetailDialog";
 
     /**
      * Left null, the dialog still opens and binds, but every text view keeps its layout text.
@@ -91,16 +94,41 @@
                 jihuaJieguo.setTextColor(getResources().getColor((detailData.res == 1? R.color.color_red : R.color.color_999)));
             }
 
+            // Must run before the numbers are filled in, because a null kaijianghao throws there.
+            logMissingNumbers();
+
             // Spaces become the configured separator. With a separator of ",", for example, "01 02
             // 03" would show as "01,02,03".
             chuhaohaoma.setText(detailData.kaijianghao.replace(" ", geshi));
             // The two number strings are shown on separate lines, and the separator replaces
             // spaces in both halves, including within recommend_nums.
             tuijianhaoma.setText((detailData.tuijian_hao + "\n" + detailData.recommend_nums).replace(" ", geshi));
+        } else {
+            Log.w(TAG, "onCreate: detailData is null, every text view keeps its layout text");
+        }
+    }
+
+    /**
+     * Logs which number strings of the plan are null. It only reports, and changes nothing that
+     * is shown.
+     */
+    private void logMissingNumbers() {
+        if(detailData.kaijianghao == null) {
+            Log.e(TAG, "onCreate: kaijianghao is null for plan " + detailData.jihuaName);
+        }
+        // Either of these left null is shown, and copied, as the text "null".
+        if(detailData.tuijian_hao == null || detailData.recommend_nums == null) {
+            Log.w(TAG, "onCreate: incomplete numbers for plan " + detailData.jihuaName
+                    + ", tuijian_hao null: " + (detailData.tuijian_hao == null)
+                    + ", recommend_nums null: " + (detailData.recommend_nums == null));
         }
     }
 
     public void setData(JihuaDetailResponse.JihuDetailData data){
+        // name is null until onCreate() binds the views, and they are filled only that once.
+        if(name != null) {
+            Log.w(TAG, "setData: called after onCreate(), the views are not filled again");
+        }
         this.detailData = data;
     }
 
